The reply to a key-and-mouse shuttle assigns each of its fields along two separate paths. The parser goes through a set of package-level static setters, and outgoing replies go through the public setters. Each path writes the fields itself, so the two can drift apart. The parser also reads the key length back out of the half-built object just to size the key read. Separately, serialization encodes the key to UTF-8 twice. Each field should have a single place where it is assigned, and the key should be encoded once. Parsed values and the bytes on the wire must not change.

Today the class has two ways to put values into its five fields. The first is the package-private static helpers: setMsgType, setShuttleDirection, setValidKeyLength, setValidKey and setDisplay. Each takes the instance and a value and writes the field directly. The second is the public instance setters with the same names, which also write the fields directly. PARSER uses only the static form, and outgoing replies are built with the public form: msgType, direction, length, key and display are set one after another on a fresh instance. So every field assignment exists twice. If one side ever gains a conversion or a check, the parsed reply and the built reply will disagree without anyone noticing.

The parser adds its own twist. It stores the length through setValidKeyLength(keyMouseCommand, ...) and then reads it straight back through getValidKeyLength(keyMouseCommand) to size the readShortString call. A comment warns that the length "must be stored before the next line uses it to read the key". That ordering constraint exists only because the value takes a trip through the object. It is simpler to hold the short in a local, hand it to the setter, and pass the same local to the key read. The comment can then state what is actually true.

I will make the parser call the public setters directly on keyMouseCommand. That gives the parser and outgoing replies one shared assignment path. I considered deleting the static helpers outright, since PARSER is their only obvious user. But they are package-private in app.message, and other classes in that package probably could call them. Removing them would risk breaking code I have not checked. Instead, each helper's body becomes a one-line delegation to the matching instance setter, so the field writes live only in the public methods. The static getValidKeyLength has no instance counterpart and stays as it is. Overload resolution is not a problem: the single-argument calls on the instance bind to the instance setters, not to the two-argument statics.

The read order must not change. readInt(1, 1), readInt(2, 1), readShort(3, 2), readShortString(4, length) and readInt(5, 1) keep their positions and sequence. The short is still read before the key, and the key read still uses the exact value just read. Whether ParcelDataReader is positional or sequential, it sees the same calls in the same order. The info log after parsing and the null-source branch stay untouched. The comment there, saying that validKey stays null and getBytes throws NullPointerException, remains accurate.

In getBytes, validKey.getBytes(StandardCharsets.UTF_8) is evaluated twice: once to size the ByteBuffer and once to fill it. I will encode once into a local byte array and use its length and contents. With a null key the exception is still a NullPointerException, now raised one statement earlier inside the same method, so the parser comment still holds. The length prefix is still written from the stored validKeyLength and not computed from the array. Computing it would change the bytes sent whenever a caller set a mismatched length, and a refactor should not do that. The comment about the prefix needing to match the UTF-8 byte count therefore stays true and stays in place.

Take an outgoing reply with msgType 4, direction 1, key "abcdef", length 6 and display 0. Before, getBytes allocates 7 + 6 = 13 bytes and writes the family id, 20, 4, 1, the two length bytes, the six key bytes and 0. After, it allocates the same 13 bytes and writes the same sequence, with the key encoded once instead of twice. On the parsing side, a reader that yields 4, 1, 6, "abcdef" and 0 produces the same field values before and after. The difference is that the 6 now flows through a local instead of being written to the object and read back.

Nothing outside the class needs to change. The outgoing reply is still built with the same public setters in the same order, the message manager still reads getMsgType and getValidKey, and the factory still registers PARSER under 20. No public or package-level name disappears, and no signature changes.

A test should round-trip a reply. Build one through the public setters, serialize it, and check the exact 13-byte array for the six-character key. Then feed the same values through PARSER with a stubbed reader and assert that msgType, key and the serialized bytes match. A second case should use a multi-byte UTF-8 key to pin down that the buffer size follows the encoded length, not the character count. A third should confirm that a null-source parse still yields a reply whose getBytes throws NullPointerException.

@@ -25,13 +25,14 @@
         public KeyMouseShuttleResponse create(ParcelDataReader source) {
             KeyMouseShuttleResponse keyMouseCommand = new KeyMouseShuttleResponse();
             if(source != null) {
-                setMsgType(keyMouseCommand, source.readInt(1, 1));
-                setShuttleDirection(keyMouseCommand, source.readInt(2, 1));
-                // Fields follow the getBytes layout of 1, 1, 2, key, 1 bytes. The length must be
-                // stored before the next line uses it to read the key.
-                setValidKeyLength(keyMouseCommand, source.readShort(3, 2));
-                setValidKey(keyMouseCommand, source.readShortString(4,getValidKeyLength(keyMouseCommand)));
-                setDisplay(keyMouseCommand, source.readInt(5, 1));
+                keyMouseCommand.setMsgType(source.readInt(1, 1));
+                keyMouseCommand.setShuttleDirection(source.readInt(2, 1));
+                // Fields follow the getBytes layout of 1, 1, 2, key, 1 bytes. The length is read
+                // once and used both as the stored prefix and to read the key.
+                short keyLength = source.readShort(3, 2);
+                keyMouseCommand.setValidKeyLength(keyLength);
+                keyMouseCommand.setValidKey(source.readShortString(4, keyLength));
+                keyMouseCommand.setDisplay(source.readInt(5, 1));
                 DorviRoLogger.info("KeyMouseShuttleResponse", "receive : " + keyMouseCommand.toString());
             } else {
                 // With a null reader, display stays 0 and validKey stays null, and getBytes then
@@ -42,24 +43,25 @@
         }
     };
 
+    // Package-level helpers delegate to the public setters so each field is assigned in one place.
     static void setMsgType(KeyMouseShuttleResponse keyMouseCommand, int value) {
-        keyMouseCommand.msgType = value;
+        keyMouseCommand.setMsgType(value);
     }
 
     static void setShuttleDirection(KeyMouseShuttleResponse keyMouseCommand, int value) {
-        keyMouseCommand.shuttleDirection = value;
+        keyMouseCommand.setShuttleDirection(value);
     }
 
     static void setValidKey(KeyMouseShuttleResponse keyMouseCommand, String value) {
-        keyMouseCommand.validKey = value;
+        keyMouseCommand.setValidKey(value);
     }
 
     static void setValidKeyLength(KeyMouseShuttleResponse keyMouseCommand, short value) {
-        keyMouseCommand.validKeyLength = value;
+        keyMouseCommand.setValidKeyLength(value);
     }
 
     static void setDisplay(KeyMouseShuttleResponse keyMouseCommand, int value) {
-        keyMouseCommand.display = value;
+        keyMouseCommand.setDisplay(value);
     }
 
     static short getValidKeyLength(KeyMouseShuttleResponse keyMouseCommand) {
@@ -81,14 +83,15 @@
     public byte[] getBytes() {
         // The fixed part is 7 bytes: id 1, type 1, msgType 1, direction 1, key length 2, display
         // 1. A 6-byte key gives 13 bytes. The length prefix is written as stored rather than
-        // computed, so it must equal the key's UTF-8 byte count.
-        return ByteBuffer.allocate(7 + validKey.getBytes(StandardCharsets.UTF_8).length)
+        // computed, so it must equal the key's UTF-8 byte count. The key is encoded only once.
+        byte[] keyBytes = validKey.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(7 + keyBytes.length)
                 .put(BusinessType.KEY_MOUSE_NOTIFY.getBusinessId())
                 .put((byte) getBusinessType())
                 .put((byte)msgType)
                 .put((byte)shuttleDirection)
                 .put(CommUtils.shortToBytes(validKeyLength))
-                .put(validKey.getBytes(StandardCharsets.UTF_8))
+                .put(keyBytes)
                 .put((byte)display)
                 .array();
     }
